The settings screen loses unsaved edits whenever it is recreated. If I tick or untick an option or type a new vibration duration and then rotate the device, or the system rebuilds the screen for any other reason, the form jumps back to the stored values or their defaults. Nothing tells me my edits are gone, so I may press Apply and store the old values without noticing. Edits that have not been applied yet should survive recreation: the screen should come back showing what I had entered. A fresh open of the screen should still show the stored values.

The screen builds its whole form in code: two CheckBox fields, statusOn and useRad, and an EditText, vibDur. Each is seeded in onCreate straight from the "CalculatorSettings" preferences, with false, true and DisplayMessageActivity.defaultVibration as the fallbacks. Nothing in onCreate looks at savedInstanceState apart from handing it to super.onCreate, and the activity does not override onSaveInstanceState.

That matters because the framework only keeps a view's state across recreation when the view has an id. These views are created with new CheckBox(this) and new EditText(this), and no id is ever set, so neither the checked state nor the typed text is carried over. On rotation the activity is destroyed and onCreate runs again, and it seeds every field from the preferences once more. Whatever the user changed but had not applied is lost without any sign.

Here is an example. Say the stored vibDur is 30 and useRad is true. The user types 120, unticks the radians box, and rotates. Today the new screen shows 30 with radians ticked. If the user then presses Apply, the click listener stores exactly those seeded values, as the header comment says, and the calculator restarts with nothing changed. With the fix, the recreated screen shows 120 with radians unticked, and Apply stores useRad false and vibDur 120.

One obvious way to fix this is to give each view an id and let the framework save state on its own. I don't want that. The natural call for a unique id at runtime, View.generateViewId, needs a newer API level than this app probably targets, and ids built by hand could collide with ids from R. Declaring configChanges in the manifest would stop recreation on rotation, but it lives in another file. It also covers only the changes it lists, and it doesn't help when the process is killed in the background. Saving the three values myself is short and explicit, and it works the same for every cause of recreation.

So I add onSaveInstanceState. It calls super first and then puts statusOn.isChecked(), useRad.isChecked() and the raw text of vibDur into the Bundle. The keys are private constants with a "settings" prefix, so they cannot clash with anything else the framework stores. I save the vibration value as the raw string, not as a number. That way an empty field comes back empty, and a half-typed value comes back exactly as typed. Apply goes on parsing it exactly as it does now, so the empty-means-default rule stays in one place.

The seeding moves into a helper, seedForm, which takes the preferences and the saved Bundle. If the Bundle is there and holds the vibration key, the helper restores all three fields from it and returns. Otherwise it runs the same three preference reads as before, with the same defaults. I test for the key, not just for a non-null Bundle. Then a Bundle saved before this change, or one that somehow lacks these entries, falls back to the stored values and never gives false, false and a null text. onCreate calls the helper in the spot where vibDur.setText used to stand. By then all three views exist, and the helper has no need for a fresh SharedPreferences object, because it gets the same final one the click listener uses.

Ordering needs a check. Activity.onRestoreInstanceState runs after onCreate and restores the view hierarchy, but it skips views without ids, so it cannot overwrite what seedForm set. Saving from the fields when the screen goes away also means that something seeded and never touched round-trips without change.

Callers are not affected. Calculator still starts this screen with a plain Intent, and the first open has no saved state, so it shows the stored values as today. Themes still calls the static restartCalculator, which I leave alone. No preference key, default or stored format changes, and Apply still commits the same three keys before it restarts. The header comment says each control is "seeded from the stored value or its default". That becomes incomplete, so I rewrite it to mention the restored edits, and I add a sentence to the class doc as well.

A test should do the following. Open the screen with known stored values. Change both boxes and the text. Recreate the activity, for example with a scenario's recreate. Then check that the fields show the edited values and that the preferences are untouched. A second case recreates with an emptied vibDur and checks that the field stays empty, and that Apply then stores DisplayMessageActivity.defaultVibration. A third opens the screen fresh and checks that it still shows the stored values, not stale edits.

@@ -1,6 +1,7 @@
 /*
  * Builds its form in code: two check boxes and a number field, each seeded from the stored value
- * or its default. Apply writes all three keys in one commit and then restarts the app through
+ * or its default, or, when the screen is recreated, from the edits saved before it went away.
+ * Apply writes all three keys in one commit and then restarts the app through
  * restartCalculator, which Themes also uses. Pressing Apply on an unchanged form stores the values
  * it was seeded with.
  */
@@ -22,9 +23,15 @@
 
 /**
  * Edits the settings Calculator.onCreate reads from "CalculatorSettings": "statusOn", "useRad" and
- * "vibDur". Apply stores them and brings the calculator back with them.
+ * "vibDur". Apply stores them and brings the calculator back with them. Edits not yet applied
+ * survive the screen being recreated, such as on rotation.
  */
 public class Settings extends Activity {
+    /** Keys under which the form's unapplied values are kept while the screen is recreated. */
+    private static final String STATE_STATUS_ON = "settingsStatusOn";
+    private static final String STATE_USE_RAD = "settingsUseRad";
+    private static final String STATE_VIB_DUR = "settingsVibDur";
+
     CheckBox statusOn;
     CheckBox useRad;
     EditText vibDur;
@@ -38,17 +45,15 @@
 
         statusOn = new CheckBox(this);
         statusOn.setText(R.string.setting_status_bar);
-        statusOn.setChecked(settings.getBoolean("statusOn", false));
         useRad = new CheckBox(this);
         useRad.setText(R.string.setting_radians);
-        useRad.setChecked(settings.getBoolean("useRad", true));
         TextView vibLabel = new TextView(this);
         vibLabel.setText(R.string.setting_vibration);
         vibDur = new EditText(this);
         // The numeric keyboard limits typing to digits, the form that Integer.parseInt reads
         // below.
         vibDur.setInputType(InputType.TYPE_CLASS_NUMBER);
-        vibDur.setText(String.valueOf(settings.getInt("vibDur", DisplayMessageActivity.defaultVibration)));
+        seedForm(settings, savedInstanceState);
         Button apply = new Button(this);
         apply.setText(R.string.settings_apply);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,33 @@
     }
 
     /**
+     * Fills the form. After the screen is recreated the values the user had ticked or typed come
+     * from the saved state; otherwise they come from the stored settings or their defaults.
+     */
+    private void seedForm(SharedPreferences settings, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIB_DUR)) {
+            statusOn.setChecked(savedInstanceState.getBoolean(STATE_STATUS_ON));
+            useRad.setChecked(savedInstanceState.getBoolean(STATE_USE_RAD));
+            vibDur.setText(savedInstanceState.getString(STATE_VIB_DUR));
+            return;
+        }
+        statusOn.setChecked(settings.getBoolean("statusOn", false));
+        useRad.setChecked(settings.getBoolean("useRad", true));
+        vibDur.setText(String.valueOf(settings.getInt("vibDur", DisplayMessageActivity.defaultVibration)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views are built without ids, so the framework keeps none of their state on
+        // its own. The duration is kept as typed, so an empty field comes back empty and Apply
+        // still reads it the same way.
+        outState.putBoolean(STATE_STATUS_ON, statusOn.isChecked());
+        outState.putBoolean(STATE_USE_RAD, useRad.isChecked());
+        outState.putString(STATE_VIB_DUR, vibDur.getText().toString());
+    }
+
+    /**
      * Starts the app anew from StartActivity, in place of the calculator and this screen, so the
      * calculator's onCreate applies the stored theme and settings.
      */
